Screens built on the expandable list base only hear about group clicks. A click arrives before the list has toggled the group, so a screen cannot tell whether the group is opening or closing. When single-expand mode closes the previously open group by itself, the screen is told nothing at all.

Let screens react when a group has actually opened or closed, receiving the group's bean and position as they do for clicks. A group closed automatically must be reported too, and a group that is already closed must not be reported again. Screens that ignore this should behave as today.

The base class translates raw list events into typed ones. For a group click, the listener looks up the bean through getListManager().getGroupItem(groupPosition) and passes it to onGroupClick together with the position, then returns false so that the list toggles the group itself. That order is the heart of the gap. The hook runs before the toggle, and its arguments do not say which way the toggle will go. A screen that wants to load children on opening, or save something on closing, has to work the direction out for itself.

Single-expand mode makes it worse. When a second group opens, the expand listener calls collapseGroup on the one stored in lastExpandPosition. No click belongs to that closing, so no hook runs for it. A subclass that keeps its own record of open groups from onGroupClick drifts out of step as soon as the base closes something on its behalf.

Subclasses could set their own expand listener on the list view, but the list holds one such listener at a time, and theirs would replace the one that enforces single-expand mode. That settles where the support belongs: the base already owns the expand listener, so it should forward the event, and it should own a collapse listener for the same reason. I add two empty overridable methods, onGroupExpanded and onGroupCollapsed, with the same parameters as onGroupClick. Being empty and not abstract, they ask nothing of existing subclasses.

I considered adding an opening-or-closing flag to onGroupClick instead. That would change a signature subclasses probably override, and it would still miss the automatic collapse, which has no click behind it. Separate hooks driven by the list's own expand and collapse events cover both cases with one mechanism, including groups opened or closed from code.

The trap is the stored position. lastExpandPosition is written only when a group expands, so after a manual collapse it still names a closed group. Today that is harmless: collapseGroup on a closed group has nothing to do and nobody is listening. As I understand the platform, though, collapseGroup calls the collapse listener whether or not the group was open. Once a listener exists, a stale position would therefore become a false closing event. So the automatic collapse must first ask listView.isGroupExpanded(lastExpandPosition).

Take single-expand mode on, with group 2 opened and then group 5. Under the present lines lastExpandPosition goes from -1 to 2, then the second expansion collapses 2 and stores 5. The subclass sees onGroupClick for 2 and onGroupClick for 5, and never learns that 2 closed. Under the new lines the click for 2 is followed by onGroupExpanded for 2. The click for 5 is followed by onGroupCollapsed for 2 and then onGroupExpanded for 5. Closing comes before opening, which suits a screen that releases one group's resources before taking up another's.

Now open 2, close it by hand, then open 5. The present lines still hold 2 and call collapseGroup(2) on a closed group. With only a listener bolted on, 2 would be reported closed twice. With the check, the manual collapse reports 2 once, isGroupExpanded(2) is false when 5 opens, the collapse is skipped, and only onGroupExpanded for 5 follows. Reopening 5 after closing it is settled by the existing comparison, since the stored value equals the new position.

The other way to deal with the stale value is to reset lastExpandPosition to -1 in the collapse listener. That handles a collapse by hand but not a reload of the data, after which the stored position may point at a closed group or past the end of a shorter list. In that last case a false closing event would also ask the list manager for a bean at a position that no longer exists, and that could well throw. Asking the list about its real state covers both situations, so I leave the field's life cycle alone and only make its comment say what the value can mean.

With single-expand mode off, the stored position stays at -1 and nothing is collapsed automatically. The hooks still fire, because forwarding sits outside the isExpandOnlyOne check.

The bean lookup with its unchecked cast would now be needed in four places: group click, child click, expand and collapse. I move it into one private method, getGroupBean, so that the cast and its warning suppression live once. Being private, it cannot clash with a method a subclass already has. The click paths get the same bean from the same call as before. The class comment and the trace in the expand listener also have to mention the new events, and onGroupClick deserves a sentence saying that it runs before the toggle.

A test should use a small subclass that records its hook calls. With single-expand on, it should pin the order for opening 2 then 5, and check that 2 is reported closed exactly once when it is closed by hand before 5 opens. With the mode off, opening 2 and 5 should give two opening events and no closing event. A further case should open a late group, shorten the data, then open an early one, and expect no closing event for the vanished position. One thing remains to be checked on a device: expansion restored from saved view state probably does not pass through these listeners, so screens should not count on an opening event there.

@@ -1,9 +1,9 @@
 /*
  * Wires an expandable pull-to-refresh list into BasicListActivity. onCreate hides the group
  * indicators and, when isExpandOnlyOne is true, keeps only one group open at a time. It turns raw
- * group and child clicks into typed callbacks: the group bean comes from the list manager and the
- * child from getChildList. getAdapter supplies the expandable adapter from
- * createExpandabelAdapter, while createAdapter returns null.
+ * group and child clicks, and the opening and closing of groups, into typed callbacks: the group
+ * bean comes from the list manager and the child from getChildList. getAdapter supplies the
+ * expandable adapter from createExpandabelAdapter, while createAdapter returns null.
  */
 package com.rallerel.frame.base;
 
@@ -22,7 +22,8 @@
 public abstract class BaseExpandableListActivity<G,C> extends BasicListActivity {
 	/**
 	 * Position of the last group opened in single-expand mode, or -1 until any group expands. It
-	 * is not cleared when a group is collapsed by hand.
+	 * is not cleared when a group is collapsed by hand or the data is reloaded, so it can name a
+	 * group that is no longer open.
 	 */
 	private int lastExpandPosition=-1;
 	@Override
@@ -34,24 +35,35 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Trace with single-expand on: expanding group 2 stores 2. Expanding group 5 then
-                // collapses 2 and stores 5. Re-expanding 5 after collapsing it skips the collapse,
-                // because the stored value already equals 5.
+                // collapses 2, which reports 2 as closed, stores 5 and reports 5 as open.
+                // Re-expanding 5 after collapsing it skips the collapse, because the stored value
+                // already equals 5.
                 if(isExpandOnlyOne()) {
                     if (lastExpandPosition >= 0) {
-                        if (lastExpandPosition != groupPosition) {
+                        // The stored group may be closed already. Collapsing it again would still
+                        // call the collapse listener and report it as closed a second time.
+                        if (lastExpandPosition != groupPosition
+                                && listView.isGroupExpanded(lastExpandPosition)) {
                             listView.collapseGroup(lastExpandPosition);
                         }
 
                     }
                     lastExpandPosition=groupPosition;
                 }
-
+                BaseExpandableListActivity.this.onGroupExpanded(listView,getGroupBean(groupPosition),groupPosition);
+            }
+        });
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Runs for collapses by hand and for the automatic one in single-expand mode.
+                BaseExpandableListActivity.this.onGroupCollapsed(listView,getGroupBean(groupPosition),groupPosition);
             }
         });
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                BaseExpandableListActivity.this.onGroupClick(parent,(G) getListManager().getGroupItem(groupPosition),groupPosition);
+                BaseExpandableListActivity.this.onGroupClick(parent,getGroupBean(groupPosition),groupPosition);
                 // Returning false leaves the click unconsumed, so the list still expands or
                 // collapses the group itself.
                 return false;
@@ -60,7 +72,7 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                G groupBean=(G) getListManager().getGroupItem(groupPosition);
+                G groupBean=getGroupBean(groupPosition);
                 // childPosition indexes the list that getChildList returns for this group, so that
                 // list must match what the adapter displays.
                 C childBean=getChildList(groupBean).get(childPosition);
@@ -70,9 +82,30 @@
         });
 	}
 
+    /**
+     * Called when a group is clicked, before the list expands or collapses it. Use
+     * onGroupExpanded and onGroupCollapsed to react to the result.
+     */
     public void onGroupClick(ExpandableListView parent,G groupBean,int groupPosition){
 
     }
+
+    /**
+     * Called after a group has been expanded. In single-expand mode the group that was open
+     * before has already been collapsed and reported to onGroupCollapsed.
+     */
+    public void onGroupExpanded(ExpandableListView parent,G groupBean,int groupPosition){
+
+    }
+
+    /**
+     * Called after a group has been collapsed, either by hand or because another group was
+     * expanded in single-expand mode.
+     */
+    public void onGroupCollapsed(ExpandableListView parent,G groupBean,int groupPosition){
+
+    }
+
     public void onChildClick(ExpandableListView parent,G groupBean,C childBean,int groupPosition,int childPosition){
 
     }
@@ -82,6 +115,14 @@
 	protected PullToRefreshExpandableListView getListView() {
 		return (PullToRefreshExpandableListView) getListManager()
 				.getListView();
+	}
+
+	/**
+	 * @return the bean that the list manager holds for the group at groupPosition
+	 */
+	@SuppressWarnings("unchecked")
+	private G getGroupBean(int groupPosition) {
+		return (G) getListManager().getGroupItem(groupPosition);
 	}
 
 	@Override
